The class has six decapitalize methods (decapitalize and decapitalize2 through decapitalize6). Each repeats the same first-letter lower-casing rule: the isUpperCase check, the +32 shift and the (char) cast. The notes that explain the rule sit only on the first copy. A fix to the rule, or to its explanation, has to be made six times, and one copy could easily drift. The rule should live in one place that all six methods share. Every method must still return exactly what it returns today, which for the current sample text is "asd首字母小写".

Each of the six decapitalize methods holds the same sample text, "Asd首字母小写". Each tests the first char with Character.isUpperCase and returns the text unchanged when that test fails. Otherwise it builds the result by casting the first char plus 32 back to char and appending text.substring(1). decapitalize carries the explanatory comments about the 32 gap and the need for the cast. decapitalize2 points back to it with "Same first-letter rule as decapitalize, including the needed (char) cast.", and decapitalize3 through decapitalize6 carry a shorter pointer comment. The logic and the comments are therefore split: the behaviour is copied six times, but the reasoning behind it is written once.

This is a maintenance problem rather than a bug. The rule is easy to get subtly wrong. Dropping the (char) cast would make String.valueOf produce "97" instead of "a", and the existing comment warns about exactly that. Any later fix to this rule, such as restricting the shift to 'A'..'Z' so that other chars accepted by isUpperCase are handled properly, would have to be applied six times. Missing one copy would leave the methods quietly disagreeing.

My plan is to move the rule into one private method, decapitalizeFirst, that takes the text as a parameter. All six public methods then reduce to a single call that passes their own sample string. The comments about isUpperCase, the 32 gap and the cast move with the logic into that helper, so they sit next to the code they describe. The pointer comments in the numbered variants stay brief and keep pointing at decapitalize. That remains accurate, because decapitalize now describes the rule and refers on to the helper.

The code itself suggests a shorter alternative: decapitalize2 through decapitalize6 could simply return decapitalize(). I prefer not to do that. It would tie every numbered variant to whatever sample text decapitalize happens to hold, so changing the first method's text would silently change five others. The rest of the class follows the pattern of each method owning its literal input, and keeping that literal in each method preserves it. A helper that takes the text also separates the rule from the data, which is the real source of the duplication. I also considered a public overload named decapitalize(String). A private helper with a distinct name avoids widening the public surface and any overload confusion for callers. So the helper is private, and the six public signatures stay exactly as they are.

Nothing observable changes. Take the current input "Asd首字母小写". Under the present lines, charAt(0) is 'A' (65) and isUpperCase is true, so (char)(65 + 32) gives 'a' (97), and with substring(1) the result is "asd首字母小写". Under the new lines, decapitalize passes the same literal to decapitalizeFirst, which runs the identical check and expression, so the result is again "asd首字母小写". The same holds for decapitalize2 through decapitalize6, since each passes the same literal.

The early-return branch is worth checking too, even though no current sample reaches it. With an input such as "asd", isUpperCase('a') is false, so the text comes back unchanged, both before and after the move, because the condition and the return text line move verbatim into the helper.

One edge case is an empty string. charAt(0) would throw StringIndexOutOfBoundsException both in the present inline code and in the helper. Today the comment justifies the access by saying text is a non-empty constant. Once the logic takes a parameter, that statement is no longer literally about a local constant, so I reword it: callers pass non-empty constants. The helper's javadoc states that the text must not be empty. I am not adding a guard, because that would change behaviour for a case no caller can currently produce, and the task is purely structural.

The helper is an instance method like everything else in the class, rather than static. This keeps the file's style consistent, even though it touches no fields. The Javadoc on the public methods stays untouched. The helper gets a short Javadoc in the same format the file uses elsewhere, with param and return tags.

The one known outside user of this class only constructs it and calls pause, which this refactor does not touch. Other callers of the decapitalize methods probably exist elsewhere in the program. They are unaffected because the names, return types and results are unchanged.

A test should pin the observable contract so that the refactor is verifiably neutral. Each of decapitalize and decapitalize2 through decapitalize6 should return exactly "asd首字母小写". If the helper is exercised indirectly, a case whose first char is already lower case should return its input unchanged. A useful regression check is that the first char of the result is 'a' and not the digits "97", which guards the cast that the comment warns about. These tests would pass on both the current and the refactored code, which is the point of a duplication cleanup.

@@ -375,14 +375,23 @@
      * @return the string
      */
     public String decapitalize(){
+        // The rule lives in decapitalizeFirst; "Asd首字母小写" becomes "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of a non-empty text.
+     *
+     * @param text the text, which must not be empty
+     * @return the text with its first char lowered
+     */
+    private String decapitalizeFirst(String text){
         // Only the first char changes, and only when Character.isUpperCase accepts it; otherwise
-        // text is returned as is. text is a non-empty constant, so charAt(0) is in range.
-        String text = "Asd首字母小写";
+        // text is returned as is. Callers pass non-empty constants, so charAt(0) is in range.
         if (!Character.isUpperCase(text.charAt(0)))
             return text;
-        // 32 is the gap from 'A'..'Z' to 'a'..'z', so 'A' (65) becomes 'a' (97), giving
-        // "asd首字母小写". The (char) cast matters: without it, char + int stays int and String.valueOf
-        // would yield "97".
+        // 32 is the gap from 'A'..'Z' to 'a'..'z', so 'A' (65) becomes 'a' (97). The (char) cast
+        // matters: without it, char + int stays int and String.valueOf would yield "97".
         return (String.valueOf((char)((text.charAt(0)) + 32)) + text.substring(1));
     }
 
@@ -550,11 +559,8 @@
      * @return the string
      */
     public String decapitalize2(){
-        // Same first-letter rule as decapitalize, including the needed (char) cast.
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0)))
-            return text;
-        return (String.valueOf((char)((text.charAt(0)) + 32)) + text.substring(1));
+        // Same first-letter rule as decapitalize.
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
@@ -721,10 +727,7 @@
      */
     public String decapitalize3(){
         // Same first-letter rule as decapitalize.
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0)))
-            return text;
-        return (String.valueOf((char)((text.charAt(0)) + 32)) + text.substring(1));
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
@@ -767,10 +770,7 @@
      */
     public String decapitalize4(){
         // Same first-letter rule as decapitalize.
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0)))
-            return text;
-        return (String.valueOf((char)((text.charAt(0)) + 32)) + text.substring(1));
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
@@ -849,10 +849,7 @@
      */
     public String decapitalize5(){
         // Same first-letter rule as decapitalize.
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0)))
-            return text;
-        return (String.valueOf((char)((text.charAt(0)) + 32)) + text.substring(1));
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
@@ -1012,10 +1009,7 @@
      */
     public String decapitalize6(){
         // Same first-letter rule as decapitalize.
-        String text = "Asd首字母小写";
-        if (!Character.isUpperCase(text.charAt(0)))
-            return text;
-        return (String.valueOf((char)((text.charAt(0)) + 32)) + text.substring(1));
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
